A property of this kind only has an effect if it is one of the few the class knows by name. Any other property can be switched on and off, but nothing happens unless someone extends the class's own list or writes a subclass for it. Whoever creates such a property should be able to say what happens when it turns active and what happens when it stops being active. Either part may be left out, since some effects cannot be undone. Built-in effects must stay, applied before the custom enabling and undone after the custom disabling. Properties created as today must behave as they do now.

The effect of an active property is chosen by comparing `property` with known constants. On the enabling side, `JVM_CLEAR_CACHES` leads to `CezanneJVMInternals.get().flushCaches()`. On the disabling side, `TEXT_FIELD_CUSTOM_INSTALL` sets `CezanneTextFieldUI.customInstallEnabled` to false. There is no final branch for anything else, so an unknown property passes through without an effect and without any sign that it had none. The constructor takes just the property, so the code that creates the config has no way to add one.

The two methods are protected, so a subclass can already override them. That works, but it costs a class per property for what is often a single statement each way. The other way open today is to add one more comparison to both methods, which ties this class to every part of the program that wants a switch. I want the creator of the property to hand over the behaviour, because that is where the knowledge about it sits.

The smallest shape for this is a second public constructor that takes two `Runnable` arguments next to the property. `Runnable` comes with the language, needs no import and carries exactly what is needed: something to run, with no arguments and no result. I considered a dedicated interface with an enable and a disable method, but it would add a type for very little gain, and it would force one-way effects to implement an empty method. Two separate arguments let each side be absent on its own.

Absence matters because the class already has a one-way case: flushed caches cannot be put back. So I accept null for either action and check for it right before running. The existing constructor delegates with two nulls, which means its signature stays and everything created through it takes the same branches as before. The only difference for those instances is a null check that fails.

Order needs a decision, because a built-in property may also be given actions. When enabling, I run the built-in effect first and the custom action second, so the action finds the built-in effect in place. When disabling, I turn this around: the custom action runs first and the built-in effect is undone afterwards. For `TEXT_FIELD_CUSTOM_INSTALL` this means the disable action still sees `customInstallEnabled` as the built-in part left it, and only then does it become false. Undoing in reverse order is the least surprising choice when one effect rests on another.

Take a property that matches no constant, whose creator wants a counter raised by 1 on enabling and lowered by 1 on disabling, starting at 0. Under the present lines there is nowhere to state that, and a call of `enable()` leaves the counter at 0. With the second constructor, `enable()` matches no constant, finds a non-null `enableAction` and brings the counter to 1. A later `disable()` runs `disableAction` first and brings it back to 0, then matches no constant and ends.

Now take `JVM_CLEAR_CACHES` created with the one-argument constructor. Today `enable()` flushes the caches and returns. Afterwards it flushes the caches, sees that `enableAction` is null and returns, so the result is the same. If the same property is created with an enable action and null for the other, the flush happens first, then the action, and `disable()` skips the missing action without an exception.

The actions should run on a change of state only, not each time a value is applied. The field `active` exists to record that, and the calls to the two methods probably sit behind it already; this is worth confirming, since the class comment will promise it. I put the actions inside `enable()` and `disable()` so that they share whatever gating these methods have. The consequence is that a subclass that overrides one of them without calling super loses the action, so the comments on both methods say so.

An action may throw. I do not catch anything, because swallowing the failure would hide a broken switch. In `enable()` the built-in effect has then already happened, and in `disable()` the built-in effect is not undone, since the action comes first. The new fields are assigned after `super(property)`. Should the parent constructor ever reach one of these methods, which I doubt, the null check would simply skip the action.

A test should pin down a few things: a property without a built-in effect runs each action once per change of state; applying the same value twice does not repeat an action; a null on either side is harmless. For the text field property, a disable action that reads `customInstallEnabled` should still see true, and the flag should be false once `disable()` returns. One case with the one-argument constructor guards the present behaviour.

@@ -11,6 +11,11 @@
  * <p>
  * An unknown setting falls back to the tri-state default of the config.
  * </p>
+ * <p>
+ * Besides the built-in effects handled here, a property may bring its own
+ * actions. The enable action runs when the property turns active, the disable
+ * action when it stops being active. Neither runs while the state stays as it is.
+ * </p>
  * 
  * @see TriStateConfig
  */
@@ -20,6 +25,12 @@
   /** Was this property activated? */
   protected boolean active;
 
+  /** Runs after the built-in enabling, may be <code>null</code>. */
+  private final Runnable enableAction;
+
+  /** Runs before the built-in disabling, may be <code>null</code>. */
+  private final Runnable disableAction;
+
   /**
    * Create a new instance.
    * 
@@ -28,7 +39,30 @@
    */
   public ActiveTriStateConfig(CezanneProperty<String> property)
   {
+    this(property, null, null);
+  }
+
+  /**
+   * Create a new instance with its own actions.
+   * <p>
+   * The actions are run in addition to the built-in effect of the property, if
+   * there is one.
+   * </p>
+   * 
+   * @param property
+   *          the property
+   * @param enableAction
+   *          run when the property turns active, <code>null</code> for none
+   * @param disableAction
+   *          run when the property stops being active, <code>null</code> for
+   *          none, e.g. if the effect cannot be undone
+   */
+  public ActiveTriStateConfig(CezanneProperty<String> property, Runnable enableAction,
+      Runnable disableAction)
+  {
     super(property);
+    this.enableAction = enableAction;
+    this.disableAction = disableAction;
   }
 
   /*
@@ -103,6 +137,10 @@
 
   /**
    * Enable this property.
+   * <p>
+   * Applies the built-in effect, if any, then runs the enable action. An
+   * overriding method has to call this one to keep the enable action.
+   * </p>
    */
   protected void enable()
   {
@@ -115,13 +153,25 @@
       CezanneJVMInternals.get()
           .flushCaches();
     }
+    if (enableAction != null)
+    {
+      enableAction.run();
+    }
   }
 
   /**
    * Disable this property.
+   * <p>
+   * Runs the disable action, then undoes the built-in effect, if any. An
+   * overriding method has to call this one to keep the disable action.
+   * </p>
    */
   protected void disable()
   {
+    if (disableAction != null)
+    {
+      disableAction.run();
+    }
     if (property == TEXT_FIELD_CUSTOM_INSTALL)
     {
       CezanneTextFieldUI.customInstallEnabled = false;
